The wallet management page asks for the user's wallets only when it is created or when a new intent reaches the existing page. If the user opens wallet creation or a wallet's details from the list and then goes back, the page still shows the list it loaded before. A wallet that has just been added is missing, so the page looks as if the step failed.

The list should be reloaded when the user returns from either screen. Each visit should cause one load, and an ordinary pause and resume should still not trigger one.

The page has exactly two points that ask for data today. `onCreate` calls `initView()` and then `initData()`, and `onNewIntent` calls `initData()` again. `initData` does one thing, which is to call `mPresenter.getWallets()`. Neither of the two lifecycle methods runs when a user simply presses back on a screen that was opened on top of this one. In that case Android only restarts and resumes the existing instance, and nothing here reacts to that.

The two taps that leave this page are exactly the ones that can make its list wrong. The placeholder listener calls `AddWalletActivity.start(CurrencyType.CAR)`, and the wallet listener calls `WalletInformationActivity.start(it)`. The first exists to create a wallet. The second shows one wallet and probably lets the user change or remove it, though that still has to be checked. Neither listener leaves any trace in this activity that the list may need loading again.

Take a user who has no wallet. `onCreate` leads to one `getWallets()` call, and the list shows the placeholder. The user taps it, adds a wallet and presses back. With the present lines the count of `getWallets()` calls stays at one, so the placeholder is still there and invites the user to add the wallet a second time. With the new lines the tap sets `mWalletsOutdated` to true, the following `onResume` sees it and calls `initData()`, and the count becomes two.

The simplest remedy would be to call `initData()` on every `onResume`. I decide against it because an activity also resumes after the display was switched off, after a permission dialog and after a change of focus in multi-window mode. None of those change the wallets, and today none of them cause a request. A boolean that records why the list is outdated keeps those resumes as quiet as they are now.

`startActivityForResult` would be the other obvious route, but the two `start` functions receive only a currency type or the tapped wallet, not this activity, so they have no way to deliver a result here. Using results would mean changing those screens as well. Marking the list at the moment of the tap needs nothing from them. The price is one extra load when the user opens a screen and returns without changing anything, and I accept that.

I choose `onResume` over `onStart` because a screen on top of this one does not always stop it. If that screen is translucent, this activity is only paused, and `onStart` would not run on the way back. `onResume` runs in both cases. It also runs after `onNewIntent`, because Android does not deliver a new intent to an activity without resuming it afterwards.

That last guarantee is why `onNewIntent` should set the mark instead of loading directly. Suppose the user taps the placeholder and some later step brings this instance back with a new intent. The present lines load twice in total: once from `onCreate` and once from `onNewIntent`. If `onNewIntent` kept its own `initData()` call next to the new check in `onResume`, the same path would also load twice, because `initData` clears the mark that the tap has already set. With the mark as the only trigger, the total stays at two.

The first load follows the same rule. `mWalletsOutdated` starts as true, so the first `onResume` after `onCreate` asks for the wallets and `onCreate` no longer has to. The request therefore starts slightly later, when the page resumes. The existing requirement that the adapter is set before `showWallets` can run still holds, since `initView()` finishes inside `onCreate`. The comment there has to name `onResume` as the point where loading starts. A recreated activity, for example after a rotation, is a new instance with the initial value true, so nothing has to go into the saved state.

The order in which the mark is cleared matters. I clear it in `initData` just before `getWallets()`, not when an answer arrives in `showWallets`. Imagine a slow request during which the user already taps a wallet. The tap sets the mark to true, and if the late answer then cleared it, the return from the details screen would not reload. Clearing it at request time keeps that tap's mark. The cost is that a failed load is not retried on the next plain resume, which is also how the page behaves now.

The change stays inside this class. `ZusComponent` declares `inject(view: WalletManagementActivity)`, and a members injector exists for the class. Both are unaffected, because the new property is private and carries no `@Inject`. Within each listener I keep the `start` call as the last expression, so the type of the lambda does not change. The description at the top of the file says that `onCreate` and `onNewIntent` ask for data, so it has to be rewritten too.

A test with a fake presenter should count `getWallets()` calls. Creating and resuming the page gives one, and a further pause and resume without a tap still gives one. A tap on the placeholder followed by a resume gives two, and a tap on a wallet item must behave the same way. A new intent followed by a resume adds exactly one, whether or not a tap came before it. One more case should tap an item while an answer is pending, deliver the answer, and check that the next resume still loads.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's wallets in a RecyclerView and routes taps on its items. The injected presenter
  * loads wallets through getWallets and answers through showWallets, which passes the list to the
- * adapter. onCreate builds the adapter before asking for data, and onNewIntent asks again. The
- * empty placeholder item opens AddWalletActivity, and a wallet item opens
- * WalletInformationActivity with that wallet.
+ * adapter. onCreate builds the adapter, and onResume asks for data whenever the list is marked as
+ * outdated. A new activity starts with that mark, and onNewIntent sets it again. The empty
+ * placeholder item opens AddWalletActivity, and a wallet item opens WalletInformationActivity with
+ * that wallet. Both taps set the mark too, so the list is reloaded when the user comes back.
  */
 package us.tallerio.zus.mine.ui.wallet
 
@@ -37,6 +38,13 @@
 
     private lateinit var mAdapter: WalletManagementAdapter
 
+    /**
+     * True while the list on screen may differ from the user's wallets. It starts as true because a
+     * new activity has not loaded anything yet, and initData clears it when it asks for the list.
+     * It needs no saved state, since a recreated activity loads the wallets anyway.
+     */
+    private var mWalletsOutdated = true
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_wallet_management
@@ -63,10 +71,9 @@
 
         setTitle(R.string.mining_setting_wallet_management)
 
-        // initView must run first, because showWallets writes to the lateinit adapter and would
-        // throw if the presenter answered before the adapter was set.
+        // initView must run before onResume asks for the wallets, because showWallets writes to the
+        // lateinit adapter and would throw if the presenter answered before the adapter was set.
         initView()
-        initData()
     }
 
     /**
@@ -75,16 +82,35 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initData()
+        // Android always calls onResume after this method. Loading only there keeps it to one
+        // request, even if a tap has already marked the list.
+        mWalletsOutdated = true
+    }
+
+    /**
+     * Loads the wallets if the list is outdated, which covers the first display, a new intent and
+     * the return from a screen opened by a tap. Any other resume, for example after the display was
+     * switched off, keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWalletsOutdated) {
+            initData()
+        }
     }
 
     private fun initView() {
         mAdapter = WalletManagementAdapter()
         mAdapter.setNoWalletItemClickListener {
+            // The user may add a wallet there, and this page gets no result from that screen.
+            mWalletsOutdated = true
             // The placeholder always opens wallet creation for CurrencyType.CAR.
             AddWalletActivity.start(CurrencyType.CAR)
         }
-        mAdapter.setHasWalletItemClickListener { WalletInformationActivity.start(it)
+        mAdapter.setHasWalletItemClickListener {
+            // The wallet may be different when the user comes back from its own screen.
+            mWalletsOutdated = true
+            WalletInformationActivity.start(it)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -92,6 +118,9 @@
     }
 
     private fun initData() {
+        // Cleared before the request and not in showWallets, so that a tap made while the answer is
+        // still pending keeps its mark and causes a reload on return.
+        mWalletsOutdated = false
         mPresenter.getWallets()
     }
 
